When an article is picked from search after typing '#', the field is rebuilt from plain text, so every earlier article reference in that field loses its blue colour and can no longer be tapped. The newly inserted reference is only coloured, never tappable, until the screen is reopened. Inserting a reference should keep all existing references intact and make the new one open its article right away, the same way loaded references do.

setArticleTitleStrBlue inserts the title and a closing '#' into the field's Editable. It then reads the whole text as a plain String, wraps it in a new SpannableString, adds a single ForegroundColorSpan over start..end and calls setText. Any span that setArticleBlueColor put on the field is dropped, including the colour and the ClickableSpan of each loaded mark. The marks are still kept in the tag list, so they are saved, but on screen they look like plain text and do nothing when tapped. The new reference gets colour but no ClickableSpan, so it cannot be opened until the rows are rebuilt from saved data.

The simplest fix is to stop replacing the text. The Editable returned by getText already carries the earlier spans, and inserting into it moves those spans along with the text. I can set the colour span and a click span for the new range directly on that Editable, and skip building a new string and calling setText. I considered rebuilding every span from the tag list instead, but marks after a deletion keep stale locations, so redrawing from the tag could colour the wrong characters. Keeping the live spans avoids that. To avoid two copies of the tap behaviour, I move the anonymous ClickableSpan from setArticleBlueColor into a small helper that takes the mark and the isJustShow flag. Both places then open EvaluateDetailActivity with TYPE 12 and the mark's article id as main_id in the same way. The field also needs LinkMovementMethod so taps reach the span. setArticleBlueColor already sets this on fields that load marks, so a field that starts without marks now behaves the same once it gains one.

Here is an example. A field holds "ab#Knee# and #", where the loaded mark is at 2 with length 6, and the cursor is at 14 after the '#'. Picking "Hip" gives start 13 and end 18. Today the text becomes "ab#Knee# and #Hip#" with only 13..18 blue, "#Knee#" is plain, and neither reference is tappable. With the change, "#Knee#" keeps its blue colour and its tap target, 13..18 is blue and opens the chosen article, and the tag list holds (2,6) and (13,5) as before.

Some things stay the same. The cursor still ends at the end of the text. The mark is still appended to the tag list, with a new list started when the tag is empty. The insert still runs inside the quiet window set by onEventSend. There is now one fewer text change, because the extra setText is gone. A start of -1 still throws in setSpan, just as it did with the SpannableString. One edge case remains. If '#' is typed directly after an earlier mark, the earlier click span is SPAN_EXCLUSIVE_INCLUSIVE and also grows over the new text, so a tap there may hit either span. I leave that as it is.

A test should insert two references into one field and check three things. The first span is still present after the second insert. The new range has both a ForegroundColorSpan and a ClickableSpan. The tag list holds both marks with their locations and lengths.

@@ -696,25 +696,8 @@
                             .getLocation() + a.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // A tap opens EvaluateDetailActivity with TYPE 12 and the mark's article id as
                     // main_id.
-                    spannableString.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            Intent intent = new Intent(AddInquiryModelActivity.this,
-                                    EvaluateDetailActivity.class);
-                            intent.putExtra("TYPE", 12);
-                            intent.putExtra("main_id", a.getArtcle_id());
-
-                            if (isJustShow) {
-                                intent.putExtra("isFromTab2", true);
-                            }
-
-                            startActivity(intent);
-
-                        }
-
-                    }, a.getLocation(), a.getLocation() + a.getLength(), Spanned
-                            .SPAN_EXCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(newArticleClickSpan(a, isJustShow), a.getLocation(),
+                            a.getLocation() + a.getLength(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 }
                 // The list is stored as is, skipped marks included, so they stay in the tag and
@@ -773,24 +756,28 @@
     private TextWatcher inputTextWatcher;
 
     /**
-     * Inserts the title and a closing '#' at the cursor, colors start to end, puts the cursor at
-     * the end, and appends a mark of length end - start to the field's tag list.
+     * Inserts the title and a closing '#' at the cursor, colors start to end and makes it tappable,
+     * puts the cursor at the end, and appends a mark of length end - start to the field's tag list.
+     * Spans of earlier marks in the field are kept.
      */
     private void setArticleTitleStrBlue(String title, final String id, EditText id_content, int
             start, int
                                                 end) {
 
         // Inserting into the Editable triggers the shared text watcher; onEventSend has already
-        // set the quiet window.
-        id_content.getText().insert(id_content.getSelectionStart(), title + "#");
-        String articleTitle = id_content.getText().toString();
-        // The new text is built from the plain string, so only this span is applied to it. Marks
-        // added earlier stay in the tag list.
-        SpannableString spannableString = new SpannableString(articleTitle);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start,
+        // set the quiet window. The Editable keeps the spans of earlier marks, which move along
+        // with the insertion, so they stay blue and tappable.
+        Editable editable = id_content.getText();
+        editable.insert(id_content.getSelectionStart(), title + "#");
+        // Continuing the example: start 2 and end 8 give a mark at location 2 with length 6.
+        ArticleMarkBean mark = new ArticleMarkBean(start, end - start, id);// 记录文章位置、长度、ID
+        editable.setSpan(new ForegroundColorSpan(Color.BLUE), start,
                 end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        id_content.setText(spannableString);
-        id_content.setSelection(articleTitle.length());
+        editable.setSpan(newArticleClickSpan(mark, false), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        id_content.setSelection(editable.length());
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        id_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Starts a new list when the field has no tag yet, as happens for fields whose item had no
         // marks.
@@ -798,9 +785,31 @@
         if (article_mark_list == null) {
             article_mark_list = new ArrayList<ArticleMarkBean>();
         }
-        // Continuing the example: start 2 and end 8 give a mark at location 2 with length 6.
-        article_mark_list.add(new ArticleMarkBean(start, end - start, id));// 记录文章位置、长度、ID
+        article_mark_list.add(mark);
         id_content.setTag(article_mark_list);
+    }
+
+    /**
+     * Tap target of one article mark: opens EvaluateDetailActivity with TYPE 12 and the mark's
+     * article id as main_id, adding isFromTab2 when isJustShow is set.
+     */
+    private ClickableSpan newArticleClickSpan(final ArticleMarkBean a, final boolean isJustShow) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(AddInquiryModelActivity.this,
+                        EvaluateDetailActivity.class);
+                intent.putExtra("TYPE", 12);
+                intent.putExtra("main_id", a.getArtcle_id());
+
+                if (isJustShow) {
+                    intent.putExtra("isFromTab2", true);
+                }
+
+                startActivity(intent);
+            }
+        };
     }
 
 
